After a group is created from the company details page, callers only learn that creation succeeded. They get no handle on the new group. The manage-company dialog cannot select or open the group it just made without searching for it again by name. The page should expose the group produced by the last successful creation, and report nothing when an attempt created nothing.

Today `createGroup` resolves the new group only long enough to refresh it: it calls `Kernel.getInstance().getOwner(key)`, hands the result to `applyChanges`, and throws the reference away. Afterwards the caller holds only the `created` boolean behind `isCreated`. The dialog sets a name, checks it, and calls `createGroup`, but cannot follow up by showing the new group. It would have to look the owner up again from the name, duplicating what `createGroup` already resolved. That lookup would also be unreliable, because names are stored through `GroupName` rather than as the raw string.

The cleanest source for this is the owner that `createGroup` already fetches. I keep it in a field next to `created` and return it from a getter beside `isCreated`. I could return the `Key` instead, but then every caller would repeat the `Kernel` lookup that this class already performs. The owner is also already typed as `Owner2`, because it goes straight into `applyChanges(Owner2)`. That makes `Owner2` the natural return type without guessing at anything more specific. `isCreated` stays exactly as it is. The test that relies on it sees no difference, and the new field adds information rather than replacing the boolean.

The state must stay consistent with `isCreated` on every path. `createGroup` already resets `created` before its `try`, so a failed attempt or a null key leaves `isCreated` false. I clear the new field in the same spot and mend that comment so it covers both. It is then null after a `WrappedException` from either the company path or the acceptor path, and after a null key. It is set only inside the `key != null` branch, where `created` becomes true. That branch now reuses the stored owner for the first `applyChanges` call, so the `Kernel` lookup still happens once. The company refresh that follows for the business path is untouched. Because `applyChanges` swallows its failures, the getter still returns the group when its refresh fails, just as `isCreated` still returns true. A page that was never asked to create anything returns null, since the field is never assigned in the constructors.

Take a page built from a company whose root is named "Acme Ltd", with the name set to "Acme Ltd-Sales". If the company returns a non-null key, today `isCreated` is true and the caller has nothing else. With the change, `isCreated` is still true and the getter returns the owner resolved for that key. If the company path raises an item failure, today a `WrappedException` propagates and `isCreated` is false. With the change that is unchanged, and the getter returns null, even if an earlier call on the same page had succeeded.

A test should pin down three things. First, after a successful creation the getter returns the same owner that `Kernel.getInstance().getOwner` gives for the new key, and `isCreated` is true. Second, it is null before any call. Third, a second, failing call clears the group left by an earlier success.

@@ -18,6 +18,10 @@
   private final AcceptorContext acceptorContext;
   private String groupName;
   private boolean created;
+  /**
+   * The group made by the last successful createGroup call, or null.
+   */
+  private Owner2 createdGroup;
 
   public CreateBusinessGroupFacade(Company business)
   {
@@ -57,8 +61,9 @@
   public void createGroup() throws InterruptedException, WrappedException
   {
     assert isValid();
-    // Reset first, so a failed attempt or a null key leaves isCreated false.
+    // Reset first, so a failed attempt or a null key leaves isCreated false and no created group.
     this.created = false;
+    this.createdGroup = null;
     try
     {
       GroupName name = new GroupName(groupName, false);
@@ -75,9 +80,10 @@
       if (key != null)
       {
         this.created = true;
+        this.createdGroup = Kernel.getInstance().getOwner(key);
         // refresh the new group and, if it was created through a
         // company, the company too
-        applyChanges(Kernel.getInstance().getOwner(key));
+        applyChanges(createdGroup);
         if (business != null)
         {
           applyChanges(business);
@@ -173,6 +179,15 @@
     return created;
   }
 
+  /**
+   * Returns the group made by the last successful createGroup call, so a caller can select or
+   * open it. Null before any creation and after an attempt that created nothing.
+   */
+  public Owner2 getCreatedGroup()
+  {
+    return createdGroup;
+  }
+
   public void setGroupName(String groupName)
   {
     this.groupName = groupName;
